The content layout treats any view mode it does not recognise as if it were mode 2: the boolean derived from the mode is false for 0 and 1, and true for everything else, including negative or out-of-range values. An unexpected mode should behave like mode 0 instead, so a bad value cannot switch on behaviour meant for mode 2 alone. Modes 0, 1 and 2 must give what they give today.

The body reads an int called `mode` out of `viewModeState` and turns it into the boolean `flag` with an if chain. Modes 0 and 1 each get an explicit branch that yields false, and a bare `else` yields true. The comment above the chain admits that mode 2 shares that branch with any other value. So the true result is never tied to mode 2; it is what is left over once two values have been ruled out. The int carries no range check in these lines, so nothing here stops a value outside 0, 1 and 2 from reaching the `else`.

Two inputs show the gap. With `mode` equal to 3, neither comparison matches and `flag` becomes true, exactly as for 2. With -1 the same happens. Under the new lines both values reach the `default` label and give false. For the three recognised modes nothing moves: 0 and 1 still give false, and 2 still gives true, now because it is named rather than because it is the remainder.

I choose mode 0 as the model for an unknown value because false is already the answer for two of the three modes, and true is the one that singles out a specific mode. Throwing an exception would make the bad value louder, but this runs while the screen is being composed, and failing there over an odd mode seems a worse outcome than falling back. Clamping the number into range is no better: 3 would clamp to 2 and give true again, which is the very result I want to avoid. I also leave the state itself alone, since writing a corrected mode back during composition would be a side effect that nothing here asks for.

I move the decision into a small static method, `flagForMode`, which takes the int and returns the boolean. A plain comparison with 2 would compute the same thing, but the switch lists the recognised modes next to the fallback, so whoever introduces another mode sees where it has to be given its own answer. The old comment about any other value giving true becomes false, so it goes, and the explanation sits on the method instead. The method is package-private rather than private, which lets a test call it without building a composer or any of the pane arguments. No signature that existing callers rely on changes.

A test should pin all three recognised modes, so that 0 and 1 stay false and 2 stays true, and then check 3, -1 and perhaps `Integer.MAX_VALUE` for false. The one thing I still have to check is whether any code outside this class sets a mode above 2 on purpose and depends on getting true. The existing comment names only 0, 1 and 2, so probably none does, but such a mode would now need its own case.

@@ -51,6 +51,24 @@
         this.zoomStateHolder = zoomStateHolder;
     }
 
+    /**
+     * Maps the mode held in viewModeState to the boolean that is passed to showDetailPane. Only
+     * mode 2 gives true. A value other than 0, 1 and 2 is not a recognised mode and is treated
+     * like mode 0, so that an unexpected value is never taken for mode 2.
+     */
+    static boolean flagForMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                // Unrecognised mode: same result as mode 0.
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         k0.w0_2 paddingValues = (k0.w0_2) o;
@@ -85,15 +103,8 @@
             composer.r(false);
             j1_2 viewModeState = this.viewModeState;
             int mode = ((m1.c_2) viewModeState.getValue()).a;
-            boolean flag;
-            // Modes 0 and 1 give false; mode 2 and any other value give true.
-            if (mode == 0) {
-                flag = false;
-            } else if (mode == 1) {
-                flag = false;
-            } else {
-                flag = true;
-            }
+            // Only mode 2 gives true; an unrecognised mode counts as mode 0.
+            boolean flag = flagForMode(mode);
             CalendarSettingsViewModel viewModel = this.viewModel;
             ScreenActions coroutineScope = this.coroutineScope;
             boolean isPreview = this.isPreview;
